The scorecard row gives the evaluation status text only in the language of the current session. Code that prepares a scorecard for someone who reads another language, such as an exported report, cannot get that text from the row. Let callers ask for the status text in a locale they choose. Reading it without a choice must keep giving the session's language.

Today getEvalDisplay() does two jobs at once. It decides which locale applies, always getApplicationModule().getSession().getLocale(), and it turns the status into text by loading the CoreGccomplianceModelMsg bundle and passing it with getEvalStatus() to ComplianceUtil.getCsgEvalStatusString. Because the locale is fixed inside the getBundle call, a caller holding the row has no say in the language, although nothing in the translation step itself depends on the session.

The natural split is along that line: an overload of getEvalDisplay that takes a Locale and does the bundle lookup and translation, with the existing getter supplying the session locale to it. I considered leaving callers to do it themselves with getEvalStatus() and ComplianceUtil, but then each of them has to repeat the bundle name and the pairing of status and bundle. Switching the session locale around a read is worse, since everything else using that session would see the switch. Storing a preferred locale on the row would make the plain getter's result depend on earlier calls, so a parameter is cleaner.

Take a session whose locale is Locale.ENGLISH and a report meant for a French reader. Under the present code the only available read is getEvalDisplay(), which loads the bundle for Locale.ENGLISH, so the report gets the session's text. With the overload, getEvalDisplay(Locale.FRENCH) loads the bundle for Locale.FRENCH and translates the same status with it, while getEvalDisplay() still asks for Locale.ENGLISH and returns what it returns now. Passing the session's own locale explicitly gives the same text as the plain getter, because both go through the same body.

Two edge cases deserve a line in the Javadoc. ResourceBundle.getBundle has its own fallback: if there is no bundle for the requested locale, it tries the JVM default locale and then the base bundle, so a caller asking for an untranslated language gets some other language, not an error. The session path already behaves that way, and I want both to agree, so I leave the lookup rules alone. A null locale makes getBundle throw a NullPointerException; I state that the argument must not be null and do not quietly substitute the session locale, which would hide a missing recipient setting. The value stored by setEvalDisplay stays irrelevant to both reads, since each computes from the status.

The only other thing needed is the java.util.Locale import. Tests should pin down that the plain getter follows the session locale, that the overload follows its argument when the two differ, and that a value written through setEvalDisplay changes neither result. It is also worth checking that a plain read after a read in another locale still gives the session's language, which holds because the bundle remains a local variable in each call.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -58,16 +59,27 @@
   }
 
    
-   /** Returns the localized display text for the evaluation status.
+   /** Returns the display text for the evaluation status, localized for the session locale.
   */
     public String getEvalDisplay() {
-        // The bundle is a local variable loaded per call with the session locale, so nothing is
+        return getEvalDisplay(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Returns the display text for the evaluation status in the given locale, whatever the locale
+     * of the session is. Meant for text that is read by someone other than the session user.
+     * If there is no bundle for the locale, the usual ResourceBundle fallback applies.
+     * @param locale the locale of the display text, must not be null
+     * @return the localized display text
+     */
+    public String getEvalDisplay(Locale locale) {
+        // The bundle is a local variable loaded per call with the given locale, so nothing is
         // cached between reads.
         ResourceBundle complianceRscBundle =
             ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                     getApplicationModule().getSession().getLocale());
+                                     locale);
         // Computed from EvalStatus on every read. Whatever setEvalDisplay stored is never returned
-        // by this getter.
+        // by either getter.
         return ComplianceUtil.getCsgEvalStatusString(getEvalStatus(), complianceRscBundle);
     }
 
